When local read/unread and flag changes of threads are prepared for the server, a thread whose change cannot be expressed as a mark is still listed among the handled thread ids. Whoever relies on those ids can then treat the change as delivered although the request never carried it. The listed ids should cover only threads whose read and flag changes are all in the marks, and no empty entry should stand in for a missing one. Marks of parameters already built should also stay as they were, just as their ids do.

The builder does two things for every thread it receives: it records the id and it turns the changed bits into marks. The two are not tied together. The id goes into the set first, unconditionally, and only then does createThreadJson run. If that gives null, the whole block that adds marks is skipped, but the id stays. The present comment even states this: such a thread appears in the ids but gets no marks.

That matters because of what the ids are for. The command that synchronises thread marks takes getIds() from the parameters and passes it on together with its changes mask. That step probably clears the local change bits of those threads once the request is done. If so, a listed thread that had no mark loses its pending change silently: the server never hears of it, and the device no longer remembers that it has something to send.

There is a second way to the same result, inside the flag branch. When the flagged count is zero, the result of createFlagUnsetJson goes straight into addMark without a look at it. createThreadJson can evidently return null, since its result is tested, and the unflag variant probably fails in the same manner. Then the mark list gets a null element, which is no usable instruction for a server, and the thread is listed as handled all the same.

Take thread 7, with only the read bit changed and a null from createThreadJson. Today the marks stay empty and the ids are {7}. With the new logic the marks are still empty, but the ids are empty as well, so nothing claims that the change went out. An ordinary thread 9, unread, with two flagged messages and both bits changed, gives UNREAD_SET and FLAG_SET with its JSON and ids {9} both before and after.

The mixed case is the interesting one. Thread 12 is read, has no flagged messages, has both bits changed, gets a proper JSON from createThreadJson and a null from createFlagUnsetJson. Today that yields UNREAD_UNSET with the JSON, FLAG_UNSET with a null element, and ids {12}. I want UNREAD_UNSET to go out as before, no FLAG_UNSET entry, and 12 absent from the ids. The read mark may then be sent again on a later run, which is harmless because it sets a state and does not toggle one.

I considered holding back every mark of such a thread, so that it is either fully in or fully out. That would make the rule shorter to state, but it would stop a read mark that is sent correctly today, for a failure that has nothing to do with it. Withholding only the id is enough, because the id is what says that the thread is finished.

Simply moving the recording of the id into the non-null block is the obvious smaller fix, and it is not sufficient. It leaves the null unflag JSON alone, and it also drops threads that have neither bit changed and no JSON. Those have nothing to lose, and they are listed today, so I keep them listed. The criterion is therefore whether any changed bit failed to become a mark, and not whether the JSON exists.

The set of ids also collapses duplicates, so the same id can arrive more than once through different representations. If the first one is carried and the second is not, simply declining to add the id the second time would leave it in the set from the first. I therefore remember the incomplete ids separately and subtract them when the parameters are built. A single failure then keeps the id out, whichever order the representations come in.

For the unflag branch I keep one present restriction on purpose: createFlagUnsetJson is called only when createThreadJson gave a result. It is tempting to send an unflag on its own when the general JSON is missing, since it uses a separate object. But that would call the method for threads it is never called for today, and whether it copes with them would have to be checked first. Such a thread now simply counts as incomplete.

The agreement between ids and marks also has to survive the call to build. The constructor copies the ids, and the comment on the field explains that the builder may keep changing afterwards. The marks get no such treatment: build hands over what getMarkMap() returns, and that is passed on to the base class as it is. If the base keeps that reference, as it probably does, adding thread 9 after building for thread 8 leaves the first parameters with ids {8} but marks for both threads.

So build makes its own copy of the marks. Copying only the map would not help, because addMark presumably appends to the lists inside it, so each list is copied too. The JSON objects themselves are shared, since nothing in the builder alters them after adding them. I use a LinkedHashMap so that the operations keep the iteration order of the builder's map. I leave the public constructor as it is and state in its comment that the map is not copied, so anyone who calls it directly sees no difference in how the map is treated.

For callers the signatures stay put, and getIds still returns a HashSet of integers. What they can notice is that an id may be missing, or that the set may be empty although threads were added. An empty set is already possible when no thread is added, but the step that consumes it is worth a check. It is also worth checking that a synchronisation run does not restart immediately for as long as a bit is pending, because a thread that can never be expressed now stays pending instead of being forgotten.

Tests should pin down the three threads above, a thread without changes that stays listed, and one id added twice with one success and one failure, in both orders. A further test should build once, add another thread, and assert that the first parameters keep both their marks and their ids while a second build contains both threads. The comments that promise an id for every thread have to be rewritten along with the logic, since they describe exactly the behaviour that goes away.

@@ -1,15 +1,18 @@
 /*
  * Sends local read/unread and flag changes of whole threads to the thread marks endpoint.
- * Params.Builder walks thread representations, records each thread id, and maps MarkOperation
- * values to per-thread JSON built by BaseThreadCommand. build then packs the mark map, the ids and
- * the mailbox context into Params. Params also sends the profile login as the POST "email" field
- * and exposes the thread ids through getIds.
+ * Params.Builder walks thread representations and maps MarkOperation values to per-thread JSON
+ * built by BaseThreadCommand, keeping track of threads with a change that could not be turned into
+ * a mark. build then packs copies of the marks, the ids of the remaining threads and the mailbox
+ * context into Params. Params also sends the profile login as the POST "email" field and exposes
+ * the thread ids through getIds.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +39,16 @@
         @Param(method = HttpMethod.POST, name = "email")
         private final String mEmail;
         /**
-         * Filled by copying the constructor argument, so the builder's set can keep changing
-         * without affecting params that were already built.
+         * Ids of the threads whose read and flag changes are all carried by the marks. Filled by
+         * copying the constructor argument, so the caller's set can keep changing without
+         * affecting params that were already built.
          */
         private final HashSet<Integer> mIds = new HashSet();
 
         /**
          * ids must be non-null because it is copied with addAll; duplicate ids collapse into one
-         * entry in the set.
+         * entry in the set. The map is handed to the base class as it is, so a caller that goes on
+         * changing its map has to pass a copy.
          */
         public Params(MailboxContext mailboxContext, Map<MarkOperation, List<JSONObject>> map, Set<Integer> ids) {
             super(mailboxContext, map);
@@ -53,44 +58,73 @@
 
         public static class Builder extends MarkCommandBaseParams.BaseBuilder<JSONObject> {
             private final HashSet<Integer> ids = new HashSet();
+            /**
+             * Threads with at least one change that did not become a mark. Kept apart from ids
+             * because the same id can be added again by a representation that succeeds.
+             */
+            private final HashSet<Integer> incompleteIds = new HashSet();
 
             /**
-             * The thread id is recorded before the JSON is built, so a thread whose
-             * createThreadJson result is null still appears in the ids but gets no marks.
+             * Adds a mark for each changed bit whose JSON can be built. If any changed bit is left
+             * without a mark, the thread is remembered as incomplete and build leaves its id out.
+             * A thread without read or flag changes has nothing to lose and keeps its id.
              */
             public void addRepresentation(MailThreadRepresentation thread) {
                 this.ids.add(thread.getId());
                 ChangesBitmask bitmask = new ChangesBitmask.Builder(thread.getLocalChangesBitmask()).build();
                 JSONObject object = BaseThreadCommand.createThreadJson(thread);
-                if (object != null) {
-                    if (bitmask.isReadUnreadChanged()) {
-                        if (thread.isUnread()) {
-                            addMark(MarkOperation.UNREAD_SET, object);
-                        } else {
-                            addMark(MarkOperation.UNREAD_UNSET, object);
-                        }
+                boolean carried = true;
+                if (bitmask.isReadUnreadChanged()) {
+                    carried = addMarkIfBuilt(thread.isUnread() ? MarkOperation.UNREAD_SET : MarkOperation.UNREAD_UNSET, object);
+                }
+                if (bitmask.isFlagUnflagChanged()) {
+                    // Any non-zero flagged count counts as flagged. For example, a thread with
+                    // 2 flagged messages and a changed flag bit gets FLAG_SET with the thread
+                    // JSON. Unflagging uses a separate JSON from createFlagUnsetJson, which is
+                    // only asked for when the thread JSON could be built.
+                    if (thread.getFlaggedCount() != 0) {
+                        carried &= addMarkIfBuilt(MarkOperation.FLAG_SET, object);
+                    } else {
+                        carried &= addMarkIfBuilt(MarkOperation.FLAG_UNSET,
+                                object != null ? BaseThreadCommand.createFlagUnsetJson(thread) : null);
                     }
-                    if (bitmask.isFlagUnflagChanged()) {
-                        // Any non-zero flagged count counts as flagged. For example, a thread with
-                        // 2 flagged messages and a changed flag bit gets FLAG_SET with the thread
-                        // JSON. Unflagging uses a separate JSON from createFlagUnsetJson.
-                        if (thread.getFlaggedCount() != 0) {
-                            addMark(MarkOperation.FLAG_SET, object);
-                        } else {
-                            addMark(MarkOperation.FLAG_UNSET, BaseThreadCommand.createFlagUnsetJson(thread));
-                        }
-                    }
+                }
+                if (!carried) {
+                    this.incompleteIds.add(thread.getId());
                 }
             }
 
             /**
-             * Passes the builder's current mark map and ids; the constructor copies the ids.
+             * Returns false, adding nothing, when there is no JSON for the mark.
+             */
+            private boolean addMarkIfBuilt(MarkOperation operation, JSONObject object) {
+                if (object == null) {
+                    return false;
+                }
+                addMark(operation, object);
+                return true;
+            }
+
+            /**
+             * Passes a copy of the current marks, lists included, so that threads added later
+             * change neither the marks nor the ids of params that were already built. Ids of
+             * incomplete threads are left out.
              */
             public Params build(MailboxContext mailboxContext) {
-                return new Params(mailboxContext, getMarkMap(), this.ids);
+                Map<MarkOperation, List<JSONObject>> marks = new LinkedHashMap<MarkOperation, List<JSONObject>>();
+                for (Map.Entry<MarkOperation, List<JSONObject>> entry : getMarkMap().entrySet()) {
+                    marks.put(entry.getKey(), new ArrayList<JSONObject>(entry.getValue()));
+                }
+                Set<Integer> carriedIds = new HashSet<Integer>(this.ids);
+                carriedIds.removeAll(this.incompleteIds);
+                return new Params(mailboxContext, marks, carriedIds);
             }
         }
 
+        /**
+         * For params made by the builder, a thread with a read or flag change that is missing from
+         * the marks is not listed here, so its local change must be kept as pending.
+         */
         public HashSet<Integer> getIds() {
             return this.mIds;
         }
